The link dispatcher tests promise more than they check. A subreddit link is said to show its posts in place, yet a dispatcher that also launched another screen or closed itself would still pass. The post link test never confirms that the screen being launched is the slideshow. Subreddit links are also only tried with a closing slash, though people often paste them without one. Please make the tests hold the dispatcher to all of this, including that a post link launches just one screen. Keep every existing check, and leave the app itself alone.

The header comment sets out the contract: a subreddit link shows its posts in place, a post link starts the slideshow and finishes the dispatcher, and an unrecognised path starts nothing and shows nothing. Comparing that with the assertions, two of the three promises are only partly held. The subreddit test waits for a PostsFragment, waits for a Post in the list and then compares the distinct subreddits with "r/pics". Nothing in it asks whether the dispatcher also launched something or is closing, so "in place" is stated but not tested.

The post link test has a quieter hole. It waits until some activity has been started, checks isFinishing, and then passes the started intent to Robolectric.buildActivity together with SlideShowActivity::class.java. The class argument decides what gets built, not the intent. Suppose the dispatcher sent the intent to a different activity but with the same extras: under the present lines the slideshow is still built, the page still loads and the title still matches, so the test passes. With the target compared first, the class name in the intent differs from SlideShowActivity's and the test fails at that point, with both names in the message.

For that check I take the started intent once into a local value, because nextStartedActivity consumes it, and compare component?.className with SlideShowActivity::class.java.name. The safe call matters: an implicit intent has no component, and then the comparison fails with a null against the expected name instead of a null pointer error. Having consumed the first intent, I can also ask that no second one is waiting, which pins down that one link opens one screen. The dispatcher probably names its target explicitly, as is usual inside an app, but that has to be confirmed by running the test.

For the subreddit side, the pair of facts I want, nothing started and not finishing, is exactly what the unsupported link test already asserts alongside its check for no fragment. I could copy the two lines, but a small shared assertion named for what it means reads better and keeps the two cases in step. The unsupported test keeps its null fragment check, since that is the part that differs: a subreddit link must show a fragment and an unsupported one must not. In the feed case the assertion comes after the posts have loaded, so a launch made while the feed is loading is caught too, without another timed wait.

The other gap is the form of the link. The only subreddit link tried ends in a slash. Take the path /r/pics/ and the path /r/pics: today the first is exercised and the second never is, so a dispatcher that matched only the slashed form would pass. With the new case the second must also reach a PostsFragment whose posts all come from r/pics. I expect the dispatcher to accept it already, but its matching is code I still have to check; if the case fails, the fault belongs there and the expectation should stand.

To run both forms through identical checks I move the body of the present subreddit test into a helper that takes the link, and let two tests call it. A loop over both links inside one test would be shorter, but a failure would not say which form broke, and the second activity would start with whatever the first left behind. The shorter link is derived from the longer one with removeSuffix, so the two can differ only in the slash.

No existing check goes away: the fragment type, the loaded posts, the subreddit comparison, the finishing dispatcher and both title checks all stay. The header needs to mention the optional closing slash and that a subreddit link starts nothing, so that it matches what is tested. Everything used is already imported, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Feeds view intents carrying forum links to the link dispatcher and checks where each kind of
- * link goes. A subreddit link shows that subreddit's posts in place. A post link starts the
- * slideshow and finishes the dispatcher. An unrecognised path starts nothing and shows nothing.
+ * link goes. A subreddit link, with or without its closing slash, shows that subreddit's posts in
+ * place and starts nothing. A post link starts the slideshow, and only that, and finishes the
+ * dispatcher. An unrecognised path starts nothing and shows nothing.
  * open() builds and sets up the activity with an ACTION_VIEW intent.
  */
 package com.cybetro.b21.clean.presentation.link_dispatcher
@@ -28,9 +29,16 @@
     private fun open(link: String) =
         Robolectric.buildActivity(LinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
-    @Test
-    fun subredditLinkOpensItsFeed() {
-        val activity = open("https://www.reddit.com/r/pics/")
+    private val picsLink = "https://www.reddit.com/r/pics/"
+
+    // The dispatcher keeps the screen: it has started no other activity and is not closing.
+    private fun assertStaysOpen(activity: LinkDispatcherActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertShowsPicsFeed(link: String) {
+        val activity = open(link)
         settle { activity.currentFragment() is PostsFragment }
         // The adapter is looked up again on each call because the fragment's view and list are
         // created after the fragment appears.
@@ -38,6 +46,17 @@
         settle { list()?.items?.any { it is Post } == true }
         // Every loaded post must come from r/pics; distinct() collapses them to one entry.
         assertEquals(listOf("r/pics"), list()!!.items.filterIsInstance<Post>().map { it.subreddit }.distinct())
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun subredditLinkOpensItsFeed() {
+        assertShowsPicsFeed(picsLink)
+    }
+
+    @Test
+    fun subredditLinkWithoutClosingSlashOpensItsFeed() {
+        assertShowsPicsFeed(picsLink.removeSuffix("/"))
     }
 
     @Test
@@ -46,7 +65,12 @@
         // The dispatcher hands the post on by starting another activity and finishing itself.
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(activity.isFinishing)
-        val slide = Robolectric.buildActivity(SlideShowActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity opens the slideshow whatever the intent names, so the target is checked here.
+        assertEquals(SlideShowActivity::class.java.name, started.component?.className)
+        // The first intent is consumed above; a second one would mean two screens for one link.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val slide = Robolectric.buildActivity(SlideShowActivity::class.java, started).setup().get()
         settle { page(slide) != null }
         assertEquals("Coroutines or threads for a small server?", page(slide)!!.post.title)
         assertTrue(slide.title().startsWith("Coroutines or threads for a small server?"))
@@ -58,8 +82,7 @@
         // When nothing should happen there is no condition to wait for, so the main looper is
         // idled 25 times with 20 ms pauses, about half a second, before checking.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStaysOpen(activity)
         assertNull(activity.currentFragment())
-        assertFalse(activity.isFinishing)
     }
 }
